WithdrawExtraViewModel runs two countdowns, the visible one and the delayed ad reveal, and each repeats the same handling by hand: a nullable timer field, a cancel before every start, and a cancel in clear(). The rule that a new start replaces the old countdown is therefore written twice, and one copy can drift from the other. Please have that rule stated once and used by both countdowns. Nothing should change for callers: startCountdown, setCountdown and clear() behave as today, the same values reach the LiveData, and countDownTimer can still be read and assigned from outside.

The view model has two countdowns. startCountdown drives the visible one, which puts the remaining seconds into countdownLiveData and then -1, and setCountdown drives a silent one that sets adVisibleLiveData to true when it finishes. Both already share the private timer function, which builds the CountDownTimer and rounds the milliseconds. What they do not share is the life of that timer, meaning who holds it, who cancels it and when.

That lifecycle is currently spread over three spots per countdown. Each has a nullable field, each start function cancels the field's content and then overwrites it, and clear() cancels each field again. The order matters: if the cancel before the assignment were dropped, the earlier CountDownTimer would keep ticking with no reference left to stop it, and two timers would post to the same LiveData. This rule is correct today, but it holds only because both copies are written the same way.

The cause is that timer returns a bare CountDownTimer, which cannot be reused with another duration. Its length is a constructor argument, so a new call needs a new object, and something has to remember the old one. At present the view model does that remembering itself, once per countdown. I want a small type that owns the current CountDownTimer, together with the tick and finish actions, and offers restart(seconds) and cancel().

A lighter option is a helper function that takes the previous timer, cancels it and returns the started replacement. It would shorten the two start functions, but each caller would still have to pass in its own field and assign the result back to the same field. Passing the wrong field would compile without complaint, because both have the type CountDownTimer?. With a holder object there is no field to mix up, and the actions are bound once, where the holder is declared. I think that justifies a private nested class of this size.

The public property needs care. countDownTimer is a public var, so other code can read it, cancel it through the reference, or assign to it. I cannot simply turn it into the new type, and making it read-only would break anyone who assigns null. It therefore stays a var of type CountDownTimer?, with a getter and a setter that go straight to the holder's current property. closeTimer is private, so it can change its type freely and keep its name.

Because the setter writes to the same place that restart and cancel read from, assignments from outside keep their present effect. Today, if someone assigns null, the next startCountdown has nothing to cancel, and clear() skips that countdown too. If someone assigns another timer, that one is cancelled next. Both remain true, since restart and cancel act on whatever current holds. The setter itself must not cancel the old value, because a plain field does not do that now.

For a normal run, take startCountdown(3). The present code builds a CountDownTimer of 3000 ms with a 1000 ms interval. A tick with 2,998 ms left gives (2998 + 999) / 1000, which is 3 in whole-number division, and later ticks with 1,996 ms and 995 ms left give 2 and 1. The finish then posts -1. The new class uses the same constructor arguments and the same rounding expression, so countdownLiveData receives 3, 2, 1 and -1 as before.

For a restart, take startCountdown(10) followed shortly by startCountdown(5). Under the present lines the second call cancels the ten-second timer, then creates and starts a five-second one. Under the new lines restart(5) calls cancel() first, which stops the ten-second timer in current, and then stores the started five-second timer there. The silent countdown is not touched in either version, because the two holders are separate objects.

A duration of zero deserves attention, because CountDownTimer.start() calls onFinish right away when the duration is not positive. With setCountdown(0), adVisibleLiveData becomes true inside the call to start(), before the started timer has been stored. I keep that order by assigning the result of start() to current, just as the fields are assigned now. Storing the object first and starting it afterwards would look equivalent, but an observer reading countDownTimer during a zero-second startCountdown would then see a different object.

I also leave current alone after a cancel or a finish. Today the fields keep their last timer in both cases, so countDownTimer stays non-null after clear(). Setting it to null might seem tidier, but it would change what a reader of the property gets, and this work is meant to change structure only. Cancelling a CountDownTimer that has already finished or been cancelled is harmless, so keeping the reference costs nothing here.

The holders are created in property initialisers and need nothing from a caller, so the no-argument construction that WithdrawExtraDialog uses keeps working. Their lambdas touch the LiveData only when a timer fires, and the LiveData properties are declared above them in any case. In clear(), the two cancels still come before super.clear(). The comment at the top of the file describes two CountDownTimers, so it needs to name the new type and say what a second start does. The notes on rounding and on the silent ticks remain true and should move along with the code they explain.

A test should pin down the behaviour that the duplication protects. Two calls to startCountdown should leave only the second one posting, and the same should hold for setCountdown. Starting one countdown should leave the other running, and after clear() neither LiveData should receive another value. I would also check that countDownTimer returns the timer started last, and that a timer assigned from outside is cancelled by the next startCountdown. These tests need control over the main looper's clock, so they probably call for a framework that simulates the Android runtime.

@@ -2,8 +2,8 @@
  * Tracks the extra-video task. The progress and watch calls both post the user's uid with a type
  * or an ad code, then refresh remainNumLiveData and ewjlLiveData from the same JSON. showAd plays
  * a reward ad and reports the watch only when the ad's task succeeds. Two independent
- * CountDownTimers drive a visible countdown and a delayed ad reveal, and clear() cancels both
- * before the base clears its own state.
+ * RestartableTimers drive a visible countdown and a delayed ad reveal. Starting one again cancels
+ * its previous CountDownTimer, and clear() cancels both before the base clears its own state.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -43,8 +43,18 @@
      * Holds the whole seconds left on each tick, and -1 once the countdown finishes.
      */
     val countdownLiveData = MutableLiveData<Int?>()
-    var countDownTimer: CountDownTimer? = null
-    private var closeTimer: CountDownTimer? = null
+    private val countdown = RestartableTimer({ countdownLiveData.value = it }, { countdownLiveData.value = -1 })
+    // The close timer ticks silently; only its finish has an effect.
+    private val closeTimer = RestartableTimer({}, { adVisibleLiveData.value = true })
+    /**
+     * The CountDownTimer behind the visible countdown. Assigning it does not cancel the old one;
+     * the next startCountdown or clear cancels whatever is held here.
+     */
+    var countDownTimer: CountDownTimer?
+        get() = countdown.current
+        set(value) {
+            countdown.current = value
+        }
 
     fun initViewModel(activity: Activity) = bindActivity(activity)
 
@@ -85,33 +95,42 @@
         verifyAndWithdrawBySelectType(info, position)
     }
 
-    fun startCountdown(seconds: Int) {
-        // Cancelling first means only one countdown runs when startCountdown is called again.
-        countDownTimer?.cancel()
-        countDownTimer = timer(seconds, { countdownLiveData.value = it }, { countdownLiveData.value = -1 }).start()
-    }
+    // Calling either of these again replaces its own countdown and leaves the other one alone.
+    fun startCountdown(seconds: Int) = countdown.restart(seconds)
 
-    fun setCountdown(seconds: Int) {
-        closeTimer?.cancel()
-        // The close timer ticks silently; only its finish has an effect.
-        closeTimer = timer(seconds, {}, { adVisibleLiveData.value = true }).start()
-    }
-
-    private fun timer(seconds: Int, tick: (Int) -> Unit, done: () -> Unit) =
-        object : CountDownTimer(seconds * 1000L, 1000L) {
-            // Rounds the milliseconds left up to whole seconds. A tick with 2,400 ms left reports
-            // 3, and one with 1 ms left reports 1.
-            override fun onTick(left: Long) = tick(((left + 999) / 1000).toInt())
-            override fun onFinish() = done()
-        }
+    fun setCountdown(seconds: Int) = closeTimer.restart(seconds)
 
     /**
      * Cancels both timers so that neither posts to its LiveData after clearing, then lets the base
      * clear.
      */
     override fun clear() {
-        countDownTimer?.cancel()
-        closeTimer?.cancel()
+        countdown.cancel()
+        closeTimer.cancel()
         super.clear()
     }
+
+    /**
+     * A countdown that can be started again with another duration. It reports the whole seconds
+     * left to tick and calls done once when the time is up.
+     */
+    private class RestartableTimer(private val tick: (Int) -> Unit, private val done: () -> Unit) {
+        /** The timer started last. It stays here after it finishes or is cancelled. */
+        var current: CountDownTimer? = null
+
+        fun restart(seconds: Int) {
+            // Cancelling first means only one countdown runs when restart is called again.
+            cancel()
+            current = object : CountDownTimer(seconds * 1000L, 1000L) {
+                // Rounds the milliseconds left up to whole seconds. A tick with 2,400 ms left
+                // reports 3, and one with 1 ms left reports 1.
+                override fun onTick(left: Long) = tick(((left + 999) / 1000).toInt())
+                override fun onFinish() = done()
+            }.start()
+        }
+
+        fun cancel() {
+            current?.cancel()
+        }
+    }
 }
